Paging in the courseware list goes wrong whenever a request does not come back cleanly. A failed "load more" still moves the page counter on, so the next attempt skips a page. A failed refresh resets the counter even though the old pages stay on screen. A refresh that returns nothing leaves the old items visible and clickable. Items that shift between pages on the server can appear twice. Paging should only move forward once a page has actually arrived, an empty refresh should empty the list, and appended pages should not repeat courseware already shown.

Today the screen keeps two pieces of paging state: `mPageNo` and the `mIsReadMore` flag. Both change as soon as a request is sent, not when it is answered. `OnRefreshListener` sets `mPageNo=1` and clears the flag before the task starts. `OnRemoreListener` sets the flag and does `mPageNo++` before asking for that page. `taskFinished` then trusts that whatever arrives matches those values, and it returns at once when `result == null`.

That early return is the first cause of trouble. Take a list just refreshed, with `mPageNo` at 1, and a load more whose request fails with a null result. The counter is already 2 and the flag is still true. The next load more raises it to 3 and asks for page 3, so page 2 is never shown. A result that is not a JSONObject is no better. Load more is switched off, but `mPageNo` keeps the advanced value and `mIsReadMore` is never cleared.

A failed refresh breaks things the other way round. Say the user has scrolled through two pages, so the list holds 40 items and `mPageNo` is 2, and then pulls to refresh with no network. The counter drops to 1, but the 40 items stay. If load more is still on, the next one asks for page 2 again and appends items that are already there.

The empty first page is the third gap. When a refresh comes back with an empty `data` array, the code shows the empty-data dialog and does nothing else. `mDataList` and the adapter still hold the previous items, so the dialog claims there is nothing while the old rows stay on screen and respond to taps. Load more also keeps whatever state it had, so it can append page 2 to a list the server no longer backs. One more edge sits in the same condition. When `data` is present but is not an array, `response.has("data")` is true and `optJSONArray("data")` is null, so calling `.length()` on it throws. In the else branch a null array also reaches `joinJSONArray` on a later page.

The fourth problem is overlap. Pages are fetched by number at different times. If courseware is added on the server between two requests, the first items of page 2 are the last items of page 1 shifted down. Plain joining then shows them twice, and a tap on either copy opens the same id.

My fix is to let `mPageNo` mean "the last page that has arrived" instead of "the last page asked for". A load more asks for `mPageNo+1` and only bumps the counter once that page is in. A refresh asks for page 1 and sets `mPageNo=1` only when the answer is there. After the failed load more above, the next attempt asks for page 2 again, which is what the user expects. After the failed refresh, the counter stays at 2 next to the 40 items it describes.

I could keep the old order and undo the increment on failure. That scatters compensating code over every failure path and still resets the counter on a failed refresh. Moving the change to the success point needs no undo at all, so I prefer it. Both listeners now build the same parameter map, differing only in the page number, so I pull that into one small helper that takes the page. The `pageNo` and `pageSize` keys and the task type stay the same, so the request the server sees does not change.

In `taskFinished` I copy `mIsReadMore` into a local and clear the field for every answer of this task type, including null ones. A stale true can then never outlive its request. The field still tells the next answer whether to append or replace, so its comment stays correct. The null-result path keeps its old effect on the list, which is none: load more is left as it was and the counter does not move. A non-JSONObject result still switches load more off, as it does now. Only the page counter behaves differently. I am deliberately not also switching load more off on a null result. The list currently leaves it alone in that case, and changing it would change how retrying feels.

A successful answer goes to a new method that handles both kinds of page. It treats a missing or non-array `data` as an empty array, which removes the null dereference. The full-page test stays as it is: 20 or more items keep load more on, 19 or fewer turn it off. I count the raw page before any duplicate filtering. A page of 20 with three repeats still means more pages probably follow. Counting the filtered 17 would stop paging too early.

On refresh, the new array replaces `mDataList` even when it is empty, and the adapter is updated before the empty-data dialog appears. Load more is also off then, because an empty page fails the size test. So the dialog now matches what is on screen. On load more, the counter advances and the page is merged. The adapter update keeps its current order, `notifyDataSetChanged` and then `setDataList`, moved into a small helper so both branches share it.

For the merge I write a local method instead of calling `joinJSONArray`. The merge has to skip items whose `id` is already in the list, and I know nothing else about `joinJSONArray`. The method builds a fresh JSONArray. It copies every existing entry unchanged and collects the non-empty ids of those that are objects in a `HashSet`. It then adds each new entry unless its non-empty id has already been seen. Entries without an id, and entries that are not objects, are always kept. Blank ids prove nothing about sameness, and dropping them would quietly lose data. This needs `java.util.HashSet`, imported next to `HashMap`. Building a new array rather than appending in place also means the adapter never sees a half-merged list.

Some things stay as they are. The item click still maps index to `index-1`, and with the duplicates gone those indices line up with what is drawn. `onActivityResult`, `onResume` and the download manager setup are untouched. A refresh started while a load more is still in flight remains a separate question. The callback does not carry the request parameters, so the two answers cannot be told apart, and I am not claiming to solve that here. The header comment at the top of the class describes how `taskFinished` appends pages, so I reword it to mention the id filter and that the page number only advances on arrival.

The journey test reaches this activity from the teaching centre, so it is the natural place to pin the behaviour down. Cases worth covering: a null answer to a load more followed by another load more should request `pageNo` 2, not 3. A refresh that returns an empty `data` array after a full list should leave the adapter with zero items and turn load more off. A second page whose first item repeats the last id of the first page should give 39 items, not 40, while load more stays on because the raw page held 20. A response whose `data` is not an array should give an empty list instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the courseware list with pull to refresh and load more, 20 items per page. Refresh and
  * load more send pageNo and pageSize to the same list task. taskFinished then either replaces
- * mDataList or appends the new page to it, and passes the result to CoursewareListAdapter, which
- * also holds a download manager. Tapping a row opens the detail screen for that item's id, and a
- * RESULT_OK return redraws the list.
+ * mDataList or appends those items of the new page whose id it does not hold yet, and passes the
+ * result to CoursewareListAdapter, which also holds a download manager. The page number only
+ * advances once a page has arrived, so a page whose request failed is asked for again. Tapping a
+ * row opens the detail screen for that item's id, and a RESULT_OK return redraws the list.
  */
 package com.module.tacherCenter_module;
 
@@ -24,12 +25,17 @@
 import com.zc.hsxy.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CoursewareListActivity extends ListViewPullActivity {
     static final int PageSize=20;
+    /**
+     * The last page that has arrived and is held in mDataList. It moves only when an answer comes
+     * back, so a failed request leaves it in step with the list on screen.
+     */
     int mPageNo=1;
     /**
      * True while a load-more request is pending; it decides whether the next result is appended or
@@ -93,24 +99,25 @@
 
     @Override
     public void OnRefreshListener() {
-        mPageNo=1;
+        // The page number is reset only once the first page has arrived, so a failed refresh
+        // keeps the list and its page number together.
         mIsReadMore=false;
+        requestPage(1);
+    }
+
+    @Override
+    public void OnRemoreListener() {
+        // Marks the next result as a page to append. Refresh resets this flag.
+        mIsReadMore=true;
+        // Asks for the page after the last one that arrived; for example, the first load more
+        // after a refresh asks for page 2. mPageNo advances only when that page comes back, so a
+        // failed load more asks for the same page again.
+        requestPage(mPageNo+1);
+    }
+
+    private void requestPage(int pageNo){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo",mPageNo);
-        params.put("pageSize",PageSize);
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Courseware_List, params, this);
-    }
-
-    @Override
-    public void OnRemoreListener() {
-        // Marks the next result as a page to append. Refresh resets the page number and this
-        // flag.
-        mIsReadMore=true;
-        // The page number advances before the request; for example, the first load more after a
-        // refresh asks for page 2.
-        mPageNo++;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo",mPageNo);
+        params.put("pageNo",pageNo);
         params.put("pageSize",PageSize);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Courseware_List, params, this);
     }
@@ -120,38 +127,80 @@
     public void taskFinished(TaskType taskType, Object result, boolean canceled) {
         super.taskFinished(taskType, result, canceled);
         if(mListView!=null) mListView.complete();
-        if(result == null) return;
         switch (taskType){
             case TaskOrMethod_Courseware_List://课件列表
+                // The flag is cleared for every answer, so a failed load more does not leave the
+                // next answer marked as a page to append.
+                boolean readMore = mIsReadMore;
+                mIsReadMore=false;
                 if(result instanceof JSONObject) {
-                    JSONObject response = (JSONObject) result;
-                    // A missing or empty first page shows the empty-data dialog. An empty later
-                    // page falls through to the else branch, which turns load more off.
-                    if (!mIsReadMore&&(!response.has("data")||response.optJSONArray("data").length()<=0)) {
-                        DialogUtils.showEmptyDataDialog(this);
-                    }else{
-                        JSONArray jsonArray = response.optJSONArray("data");
-                        // A full page of 20 or more items keeps load more on; 19 or fewer marks
-                        // the end.
-                        if(jsonArray!=null&&jsonArray.length()>PageSize-1){
-                            mListView.setRemoreable(true);
-                        }else{
-                            mListView.setRemoreable(false);
-                        }
-                        if(!mIsReadMore){
-                            mDataList = jsonArray;
-                        }else{
-                            mIsReadMore=false;
-                            mDataList = DataLoader.getInstance().joinJSONArray(mDataList, jsonArray);
-                        }
-                        if(mListAdapter!=null){ mListAdapter.notifyDataSetChanged();((CoursewareListAdapter)mListAdapter).setDataList(mDataList);}
-                    }
-                }else{
-                    // A result that is not a JSONObject turns load more off.
+                    onPageLoaded(readMore, (JSONObject) result);
+                }else if(result != null){
+                    // A result that is not a JSONObject turns load more off. The list and the
+                    // page number stay as they are.
                     mListView.setRemoreable(false);
                 }
+                // A null result changes nothing, so the next load more asks for the same page.
                 break;
         }
+    }
+
+    private void onPageLoaded(boolean readMore, JSONObject response){
+        JSONArray jsonArray = response.optJSONArray("data");
+        if(jsonArray==null){
+            jsonArray = new JSONArray();
+        }
+        // A full page of 20 or more items keeps load more on; 19 or fewer marks the end. The
+        // count is taken before repeated items are dropped, so a page that overlaps the list
+        // still counts as full.
+        mListView.setRemoreable(jsonArray.length()>PageSize-1);
+        if(!readMore){
+            mPageNo=1;
+            // An empty first page also empties the list, so the empty-data dialog matches what
+            // is on screen.
+            mDataList = jsonArray;
+            updateAdapter();
+            if(jsonArray.length()<=0){
+                DialogUtils.showEmptyDataDialog(this);
+            }
+        }else{
+            mPageNo++;
+            mDataList = appendNewItems(mDataList, jsonArray);
+            updateAdapter();
+        }
+    }
+
+    private void updateAdapter(){
+        if(mListAdapter!=null){ mListAdapter.notifyDataSetChanged();((CoursewareListAdapter)mListAdapter).setDataList(mDataList);}
+    }
+
+    /**
+     * Returns a new array with the entries of list followed by those entries of page whose id is
+     * not in it yet. Items shift between pages when courseware changes on the server while the
+     * user scrolls, and would otherwise show twice. Entries without an id are always kept.
+     */
+    private JSONArray appendNewItems(JSONArray list, JSONArray page){
+        JSONArray merged = new JSONArray();
+        HashSet<String> ids = new HashSet<>();
+        if(list!=null){
+            for(int i=0;i<list.length();i++){
+                Object value = list.opt(i);
+                if(value instanceof JSONObject){
+                    String id = ((JSONObject) value).optString("id");
+                    if(id.length()>0) ids.add(id);
+                }
+                merged.put(value);
+            }
+        }
+        for(int i=0;i<page.length();i++){
+            Object value = page.opt(i);
+            if(value instanceof JSONObject){
+                String id = ((JSONObject) value).optString("id");
+                if(id.length()>0&&!ids.add(id)) continue;
+            }
+            merged.put(value);
+        }
+        return merged;
     }
 
     @Override
